The full-attack command finds the selection's attack abilities twice: once in prerender to draw ranges and once in finish to issue orders. Each phase filters on its own, so the circles shown and the orders sent can drift apart when either loop changes. The preview also draws one circle per attack ability. A unit with several attacks of the same range therefore gets identical circles stacked on top of each other. Both phases should work from one list of attacks. Each unit should show each distinct range once. The orders sent must stay exactly as they are.

Today `prerender` walks `currentLocalPlayer.getFullSelection()`, then each unit's `getAbilities()`. It runs `AttackAbilityVisitor` on every ability. For every non-null result it calls `PWUI.drawBasicAoE` with that ability's max range for the unit's blueprint, and it raises `drewAttacksThisIteration`. `finish` repeats the same nested walk and the same visitor test. For each attack ability it asks `TargetFinderAbilityVisitor` for a `TargetWrapper` and calls `use` on it against a shared `OrderBatchBuilder`. The two loops are written separately, and only their agreement keeps "what the player saw" and "what the player ordered" the same set of abilities.

That duplication is the structural weakness. The class's promise is that full attack previews and fires exactly the attacks of the whole selection. Any future filter, such as skipping a kind of attack, has to be added twice and kept in step by hand. The second weakness is visual. The range circle is drawn per ability, not per range. Take a unit with two attack abilities whose max range is, say, 400, and a third at 600. It gets three `drawBasicAoE` calls today, two of them identical circles centred on the same unit. If the AoE is drawn with a translucent fill, which is probably the case for a range preview, the stacked circle comes out darker than a lone one. The preview then hints at something that isn't there.

My plan is to collect the attacks once in a private static helper that walks the full selection and returns a list of small entries. Each entry holds the unit, the plain `Ability`, and the `AttackAbility` the visitor returned for it. I need both forms. `finish` hands the plain `Ability` to `TargetFinderAbilityVisitor` and to `TargetWrapper.use`, exactly as it does now. `prerender` needs the `AttackAbility` to ask for `getMaxRange`. Keeping both in the entry also means the attack visitor runs once per ability per phase, just as `finish` ran it once and then visited again today. The entries come out grouped by unit in selection order, because the helper uses the same nested loop the two methods use now.

`prerender` then iterates that list. It keeps a set of the ranges already drawn for the current unit and clears the set whenever the entry's unit differs from the previous one. A circle is drawn only when adding the range to the set succeeds. The flag is still raised for every attack entry, so it becomes true under exactly the same condition as before: at least one attack ability exists in the full selection. That matters because PWUI checks `activeCommand instanceof FullAttackActiveCommand && !drewAttacks.getValue()` after prerender. That check must see the same flag value it sees today. It does, since skipping a duplicate circle never skips raising the flag.

I store ranges in a `Set<Object>` rather than a set of a specific number type. The set receives the boxed result of `getMaxRange`, so it works whatever primitive that method returns, and the wrapper types compare by value. I considered keying a map by `Unit` instead of clearing on unit change. That would lean on however `Unit` defines equality, which I'd rather not depend on. Resetting on a change of unit reference only relies on the list being grouped, which the helper guarantees. I also rejected de-duplicating across units. Two units with the same range still need two circles, because the circles are centred on different units.

The one cost is that `getMaxRange` is called twice for a circle that is drawn: once to test the set and once to pass to `drawBasicAoE`. That avoids naming the range's type in a local. It is a cheap lookup on the blueprint, so I accept it.

`finish` shrinks to a single loop over the collected list. For each entry it resolves the target with `TargetFinderAbilityVisitor.getInstance().reset(game, attack.unit, mouseX, mouseY)` and calls `use` with the same arguments as before. The comment about not checking ownership or blueprint, in contrast to `AbstractAbilityActiveCommand`, stays true and moves with the loop. The list is built from the full selection with no such filter. The comment that the target is used without a null check also stays, because that contract is unchanged. The empty-batch path is untouched: sound and send happen only when `batchBuilder` is non-empty, otherwise `finish` returns false.

Edge cases: an empty selection or a selection without attacks gives an empty list. Nothing is drawn, the flag stays as the caller left it, and `finish` returns false as today. A unit with a single attack behaves exactly as before. Two units with identical ranges each get their own circle, because the set is cleared between them. The class comment says prerender draws each attack ability's range circle. That becomes false, so I reword it to say each unit's distinct ranges are drawn once and that both phases share one list.

Under the example above, the present code makes three `drawBasicAoE` calls for the unit (400, 400, 600) and three `use` calls in `finish`. The new code makes two draw calls (400, 600). It still makes three `use` calls in the same order, with the same unit and ability arguments, so the batch contents are identical. A selection of that unit plus a second unit with one 400 attack gives four draws today and three afterwards. That is two for the first unit and one for the second, and the flag is true in both cases.

A test should pin that the number of orders added to the batch and their order are unchanged for mixed selections. It should check that a unit with repeated equal ranges produces one draw per distinct range. It should check that equal ranges on different units are each drawn. And it should check that the flag is raised whenever any attack exists, including when every circle after the first was suppressed.

@@ -1,6 +1,7 @@
 /*
  * Attack command that uses every attack ability of every selected unit, not just one chosen
- * ability. prerender draws each attack ability's range circle and raises the shared flag. finish
+ * ability. Both prerender and finish work from one list of the selection's attack abilities.
+ * prerender draws each unit's distinct attack ranges once and raises the shared flag. finish
  * resolves a target for each attack ability from the click and puts all resulting orders into one
  * batch. Its render hook draws nothing.
  */
@@ -22,6 +23,10 @@
 import game.spacewar.engine.ui.targeting.TargetWrapper;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FullAttackActiveCommand implements ActiveCommand {
 	/**
@@ -33,21 +38,58 @@
 		this.drewAttacksThisIteration = drewAttacksThisIteration;
 	}
 
-	@Override
-	public void prerender(PWGraphics g, Vector2 mousePointInWorld,
-			PWGameState game, LocalPlayer currentLocalPlayer,
-			Unit pwuiSubSelection) {
+	/**
+	 * One attack ability of one selected unit, kept both as the plain Ability the target finder
+	 * visits and as the AttackAbility that knows its range.
+	 */
+	private static final class SelectedAttack {
+		final Unit unit;
+		final Ability ability;
+		final AttackAbility attackAbility;
+
+		SelectedAttack(Unit unit, Ability ability, AttackAbility attackAbility) {
+			this.unit = unit;
+			this.ability = ability;
+			this.attackAbility = attackAbility;
+		}
+	}
+
+	/**
+	 * Returns every attack ability of the full selection, grouped by unit in selection order, so
+	 * that what prerender draws and what finish orders always come from the same abilities.
+	 */
+	private static List<SelectedAttack> collectSelectedAttacks(LocalPlayer currentLocalPlayer) {
+		List<SelectedAttack> attacks = new ArrayList<SelectedAttack>();
 		for (Unit unit : currentLocalPlayer.getFullSelection()) {
 			for (Ability ability : unit.getAbilities()) {
 				// A null result means the ability is not an attack, so it is skipped.
 				AttackAbility attackAbility = ability.visit(AttackAbilityVisitor.getInstance());
 				if (attackAbility != null) {
-					// The range is looked up with each unit's own blueprint, so a mixed selection
-					// shows each unit's own attack ranges.
-					PWUI.drawBasicAoE(g, attackAbility.getMaxRange(unit.getBlueprint()), unit);
-					drewAttacksThisIteration.setValue(true);
+					attacks.add(new SelectedAttack(unit, ability, attackAbility));
 				}
 			}
+		}
+		return attacks;
+	}
+
+	@Override
+	public void prerender(PWGraphics g, Vector2 mousePointInWorld,
+			PWGameState game, LocalPlayer currentLocalPlayer,
+			Unit pwuiSubSelection) {
+		Unit lastUnit = null;
+		Set<Object> drawnRanges = new HashSet<Object>();
+		for (SelectedAttack attack : collectSelectedAttacks(currentLocalPlayer)) {
+			if (attack.unit != lastUnit) {
+				lastUnit = attack.unit;
+				drawnRanges.clear();
+			}
+			// The range is looked up with each unit's own blueprint, so a mixed selection
+			// shows each unit's own attack ranges. Attacks of one unit that share a range get a
+			// single circle instead of one stacked circle per ability.
+			if (drawnRanges.add(attack.attackAbility.getMaxRange(attack.unit.getBlueprint()))) {
+				PWUI.drawBasicAoE(g, attack.attackAbility.getMaxRange(attack.unit.getBlueprint()), attack.unit);
+			}
+			drewAttacksThisIteration.setValue(true);
 		}
 	}
 
@@ -66,19 +108,14 @@
 	public boolean finish(PWGameState game, LocalPlayer currentLocalPlayer,
 			Unit subSelection, int mouseX, int mouseY) {
 		OrderBatchBuilder batchBuilder = new OrderBatchBuilder(currentLocalPlayer);
-		// Unlike AbstractAbilityActiveCommand, this loop checks neither ownership nor blueprint,
-		// so every selected unit's attacks are ordered.
-		for (Unit unit : currentLocalPlayer.getFullSelection()) {
-			for (Ability ability : unit.getAbilities()) {
-				if (ability.visit(AttackAbilityVisitor.getInstance()) != null) {
-					final Ability activeAbility = ability;
-					final TargetWrapper target =
-							activeAbility.visit(TargetFinderAbilityVisitor.getInstance().reset(game, unit, mouseX, mouseY));
-					// The target is used without a null check, so the target finder must return a
-					// target for every attack ability.
-					target.use(game, unit, activeAbility, batchBuilder, currentLocalPlayer);
-				}
-			}
+		// Unlike AbstractAbilityActiveCommand, the collected attacks are filtered by neither
+		// ownership nor blueprint, so every selected unit's attacks are ordered.
+		for (SelectedAttack attack : collectSelectedAttacks(currentLocalPlayer)) {
+			final TargetWrapper target = attack.ability.visit(
+					TargetFinderAbilityVisitor.getInstance().reset(game, attack.unit, mouseX, mouseY));
+			// The target is used without a null check, so the target finder must return a
+			// target for every attack ability.
+			target.use(game, attack.unit, attack.ability, batchBuilder, currentLocalPlayer);
 		}
 		if (!batchBuilder.isEmpty()) {
 			// The response sound plays only once at least one order was queued.
